The recording panel can only bound a recording by file size. When a maximum file size is set, the size widgets show progress and the label shows the limit. There is no way to cap how long a recording runs: it continues until the user taps stop or the size limit is hit.

I want an optional maximum recording duration in seconds, set by the fragment before the panel is shown. When it is set, the recording should stop on its own once the reported time reaches it. If no size limit is set, the progress bar should show how far through the allowed time the recording is and how much time is left. Without a duration limit, behaviour must stay exactly as today.

Today the panel has one kind of limit. `setMaxVideoFileSize` stores a byte count in `mMaxVideoFileSize`. `show` uses it to decide whether the current-size label, the maximum-size label and `mSizeProgressBar` are visible, and `updateRecordingSize` turns bytes into a percentage of that maximum. Time is tracked separately. `updateRecordingTime` stores `mRecordingTime`, writes `hmsConvert(timeSeconds)` into `mCurrentTime` and drives the blink. Nothing compares the time against any bound, so a recording with no size limit runs until someone taps stop.

I want to add a duration limit that sits next to the size limit. It needs its own setter, `setMaxRecordingDuration(int seconds)`, which the fragment calls before `show()`, just as it already calls `setMaxVideoFileSize`. The default is a new `NO_DURATION_LIMIT` value of 0. With that default every branch I add is skipped, so fragments that never call the setter see exactly what they see now. The setter treats zero or negative values as "no limit". It clamps larger values to `MAX_RECORDING_TIME`, because `hmsConvert` already clamps anything above 86399 to "23:59:59". A bigger limit would show a wrong maximum label and could never be reached on screen.

The harder part is where the stop happens. The obvious spot is `updateRecordingTime`: once `mRecordingTime` reaches the limit, call `doStop(true)`. But `updateRecordingTime` is probably reached from inside `stepSecond`. `stepSecond` calls `mProvider.handleRecordingProgressed()`, and the fragment compares `getRecordingTime()` with the engine time and calls `updateRecordingTime` when they differ. If `doStop` ran inside that call, `stopUpdateUI` would remove `RECORDING_TIMER_STEP_MSG`. Control would then return to `stepSecond`, whose next statement calls `sendEmptyMessageDelayed(RECORDING_TIMER_STEP_MSG, 100)`. The 100 ms polling loop would start again after the recording had been stopped. So I don't call `doStop` directly. `updateRecordingTime` posts a new `RECORDING_LIMIT_REACHED_MSG` to `mRecordingProgressHandler`, and the handler later calls a small `handleRecordingLimitReached` that does `doStop(true)`. By then `stepSecond` has finished and queued its next step, and `doStop` → `stopUpdateUI` removes that step cleanly. This also matches how the class already does deferred work through the same main-looper handler.

I pass `enforce` as true because the limit is a policy decision, not a user tap. The one-second minimum in `doStop` exists to ignore accidental early stop taps. A limit of one second would meet it anyway, but the enforced form states the intent. `doStop` still returns early if the state is already `STATE_STOP`, and `handleRecordingLimitReached` checks that state first. A stop the user triggered between posting and handling therefore sends no second `RECORDING_STOP`.

The posting is guarded so the message goes out once. It is sent only when the state is not `STATE_STOP`, the limit has been reached, and `hasMessages(RECORDING_LIMIT_REACHED_MSG)` is false. If the fragment reports the final second twice before the handler runs, only one stop is queued. The check "limit reached" is `mRecordingTime >= mMaxRecordingDuration` with a positive limit. I put it in `isRecordingLimitReached` because two places need it.

The second place is `doPause`. If the limit has been reached and the stop is queued, a pause in the same window would call `stopUpdateUI`, send `RECORDING_PAUSE`, and then be followed at once by a stop. Worse, if `stopUpdateUI` removed the pending stop, the recording would sit paused past its limit. On resume the fragment would probably not call `updateRecordingTime` again until the engine's second changed. So `doPause` refuses once the limit is reached. `stopUpdateUI` deliberately does not remove `RECORDING_LIMIT_REACHED_MSG`, which means a pending stop survives anything that only halts the display loop. `doStop` and `doCancel` remove it explicitly, since after either there is nothing left to stop. `show()` also removes it, so a message left over from a previous recording cannot end a fresh one. Both `stopUpdateUI`'s comment and the handler's comment currently say "both message kinds", and I reword them to fit three kinds and the new split. The class header sentence that says `stopUpdateUI` "clears the queue" also becomes untrue, so I correct it and describe the limit there.

For display, I don't invent new views, because the layout ids I can use are the ones `initialize` already binds. The size widgets are idle whenever `mMaxVideoFileSize` is zero or less, so in that case they can show the duration. `show` gains a middle branch for "no size limit but a duration limit". That branch makes the three widgets visible, resets the rotation as the size branch does, and sets the maximum label to `hmsConvert(mMaxRecordingDuration)`. The current label shows the time left as a minus sign followed by `hmsConvert` of the remaining seconds. Elapsed time is already in `mCurrentTime`, so remaining time adds information instead of repeating it. When both limits are set, the size display keeps priority exactly as today, and the duration limit only enforces the stop. That keeps `updateRecordingSize` untouched. It still returns early when there is no size limit, so it never overwrites the duration text.

I put the per-second refresh in `updateRecordingDurationProgress`, called from `updateRecordingTime`. It returns at once unless the duration display is active, a condition checked through `isDurationProgressShown`, which `show` also uses to pick the initial current-label text. It clamps the elapsed value to between 0 and the limit, then sets the remaining-time label and the progress `elapsed * 100 / limit`. The multiplication is done in long to match the truncating percentage style of `updateRecordingSize`. The progress bar's max is already 100 from `show`, so the percentage passes straight through, and I extend the comment there to say so.

For a concrete case, take a 30-second limit with no size limit. Today `show` hides the size widgets, and at second 30 nothing happens. With the change, `show` displays "00:00:30" as the maximum, "-00:00:30" as the current label and progress 0. At second 12, progress is 12 × 100 / 30 = 40 and the label reads "-00:00:18". At second 30, progress is 100, the label reads "-00:00:00", and the stop message is posted. When the handler runs it, the state becomes `STATE_STOP`, the loop and blink messages are cleared, and the provider receives `RECORDING_STOP`. That is the same command a stop tap produces.

For a second case, take a 10 MB size limit plus a 60-second limit. The size labels behave as today: 3,000,000 bytes still shows "2929K" and progress 28. `mCurrentTime` still counts up, and at second 60 the recording is stopped through the same posted message.

Edge cases: a limit of 1 makes pause impossible, because pause already requires at least one second and that is exactly the limit. That is acceptable. If `updateRecordingTime` is called with a value past the limit, the display is clamped at 100 and "-00:00:00". Calling the setter mid-recording changes the stop check at once, but the labels keep the layout chosen by `show` until the next `show`. I document that the setter, like the size one, belongs before `show`.

A test should check several things. Without the setter, `show` still hides the size widgets and no stop is ever posted. With a limit, reporting the limit second results in exactly one `RECORDING_STOP` even if the second is reported twice. The timer step is not reposted after that stop. `doPause` at the limit sends nothing. `doStop` or `doCancel` before the handler runs prevents a second stop.

@@ -4,8 +4,10 @@
  * provider. The state moves from STATE_STOP (set by initialize) to STATE_START in show(), toggles
  * between START and PAUSED on pause/resume, and returns to STOP in doStop. startUpdateUI begins a
  * main-looper loop in which stepSecond asks the provider for progress and reposts itself every 100
- * ms until stopUpdateUI clears the queue. initialize must run first, because every other method
- * uses the views and provider it binds.
+ * ms until stopUpdateUI clears the timer and blink messages. An optional duration limit, set with
+ * setMaxRecordingDuration before show, makes the panel stop the recording itself once the reported
+ * time reaches it, and when no size limit is set the size widgets track the time left instead.
+ * initialize must run first, because every other method uses the views and provider it binds.
  */
 package com.samsung.android.sdk.rclcamera.ui.layout;
 
@@ -45,7 +47,8 @@
     private static final int SECONDS_IN_AN_HOUR = 3600;
     private static final int SECONDS_IN_A_DAY = 60 * 60 * 24;
     /**
-     * Clamp used by hmsConvert so the hours field never passes 23.
+     * Clamp used by hmsConvert so the hours field never passes 23, and by setMaxRecordingDuration
+     * so the limit label can always be shown.
      */
     private static final int MAX_RECORDING_TIME = SECONDS_IN_A_DAY - ONE_SECOND;  //23:59:59
 
@@ -63,6 +66,15 @@
         RECORDING_CANCEL,
     }
     private static final int UPDATE_REC_INDICATOR_MSG = 2;
+    /**
+     * Posted once when the reported time reaches mMaxRecordingDuration; handled by stopping the
+     * recording outside of stepSecond.
+     */
+    private static final int RECORDING_LIMIT_REACHED_MSG = 3;
+    /**
+     * Value of mMaxRecordingDuration meaning recordings may run for any length of time.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
 
     private RECORDING_STATE mRecordingState;
     private ImageButton mStopButton;
@@ -85,10 +97,16 @@
      * zero or less hides the size widgets and turns updateRecordingSize into a no-op.
      */
     private float mMaxVideoFileSize = 0;
+    /**
+     * Longest recording allowed, in seconds; NO_DURATION_LIMIT means unlimited. Once the reported
+     * time reaches it the recording is stopped with doStop(true). Without a size limit the size
+     * widgets show progress towards it and the time left.
+     */
+    private int mMaxRecordingDuration = NO_DURATION_LIMIT;
 
     private CameraSetting mCameraSetting;
     /**
-     * Bound to the main looper, so both message kinds run on the UI thread whichever thread posts
+     * Bound to the main looper, so all message kinds run on the UI thread whichever thread posts
      * them.
      */
     private Handler mRecordingProgressHandler = new Handler(Looper.getMainLooper()) {
@@ -102,6 +120,11 @@
                 // together cannot stack extra toggles.
                 removeMessages(UPDATE_REC_INDICATOR_MSG);
                 updateRecIndicator();
+            } else if (msg.what == RECORDING_LIMIT_REACHED_MSG) {
+                // Posted by updateRecordingTime rather than stopping there, because that call
+                // probably comes from inside stepSecond, which would repost the timer step right
+                // after doStop had cleared it.
+                handleRecordingLimitReached();
             }
         }
     };
@@ -127,12 +150,13 @@
     }
 
     /**
-     * Halts the timer loop and blinking and sends CANCEL, but leaves mRecordingState and the
-     * button images unchanged.
+     * Halts the timer loop and blinking, drops a pending limit stop and sends CANCEL, but leaves
+     * mRecordingState and the button images unchanged.
      */
     public void doCancel() {
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
         stopUpdateUI();
+        mRecordingProgressHandler.removeMessages(RECORDING_LIMIT_REACHED_MSG);
         mProvider.handleRecordingCommand(RECORDING_COMMAND.RECORDING_CANCEL);
     }
 
@@ -140,6 +164,12 @@
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
         // Some dependencies if we do pause.
         if (mRecordingTime < ONE_SECOND) {
+            return;
+        }
+        // At the duration limit a stop is already queued; pausing now would only hold the
+        // recording past its limit.
+        if (isRecordingLimitReached()) {
+            Log.d(TAG, "Recording duration limit reached. Ignore pause.");
             return;
         }
         // Debounce example: last change at uptime 5000; a pause at 5600 gives 4600 < 5000 and is
@@ -209,6 +239,8 @@
         // Set before the STOP command is sent, so any later doStop returns at the first check.
         mRecordingState = RECORDING_STATE.STATE_STOP;
         stopUpdateUI();
+        // Whatever caused this stop, a queued limit stop has nothing left to do.
+        mRecordingProgressHandler.removeMessages(RECORDING_LIMIT_REACHED_MSG);
         mProvider.handleRecordingCommand(RECORDING_COMMAND.RECORDING_STOP);
     }
 
@@ -292,10 +324,25 @@
     }
 
     /**
+     * Sets the longest recording allowed, in seconds. Zero or less removes the limit; values above
+     * MAX_RECORDING_TIME are clamped to it. Call before show, like setMaxVideoFileSize: the stop
+     * check uses the current value at once, but the labels follow the value show saw.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        if (seconds <= NO_DURATION_LIMIT) {
+            mMaxRecordingDuration = NO_DURATION_LIMIT;
+        } else {
+            mMaxRecordingDuration = Math.min(seconds, MAX_RECORDING_TIME);
+        }
+    }
+
+    /**
      * Resets time, debounce and state for a new recording but does not start the timer;
      * startUpdateUI does that and also makes the time and icon visible.
      */
     public void show() {
+        // A limit stop left over from an earlier recording must not end this one.
+        mRecordingProgressHandler.removeMessages(RECORDING_LIMIT_REACHED_MSG);
         mRecordingTime = 0;
         mLastPauseResumedTime = NOT_SET;
         mRecordingState = RECORDING_STATE.STATE_START;
@@ -317,16 +364,29 @@
             } else {
                 mMaximumSize.setText((int) (mMaxVideoFileSize / 1024) + "K");
             }
+        } else if (mMaxRecordingDuration > NO_DURATION_LIMIT) {
+            // No size limit, so the size widgets track the duration limit instead: the maximum
+            // label holds the limit and the current label the time left.
+            mCurrentSize.setVisibility(VISIBLE);
+            mMaximumSize.setVisibility(VISIBLE);
+            mSizeProgressBar.setVisibility(VISIBLE);
+            mSizeProgressBar.setRotation(0);
+            mMaximumSize.setText(hmsConvert(mMaxRecordingDuration));
         } else {
             mCurrentSize.setVisibility(INVISIBLE);
             mMaximumSize.setVisibility(INVISIBLE);
             mSizeProgressBar.setVisibility(INVISIBLE);
         }
         mSizeProgressBar.setProgress(0);
-        // A 0..100 range lets updateRecordingSize pass its percentage straight through.
+        // A 0..100 range lets updateRecordingSize and updateRecordingDurationProgress pass their
+        // percentages straight through.
         mSizeProgressBar.setMax(100);
         mCurrentTime.setText(hmsConvert(0));
-        mCurrentSize.setText("0K");
+        if (isDurationProgressShown()) {
+            mCurrentSize.setText(formatRemainingTime(0));
+        } else {
+            mCurrentSize.setText("0K");
+        }
         setVisibility(VISIBLE);
     }
 
@@ -340,8 +400,9 @@
     }
 
     /**
-     * Clears both message kinds, which ends the self-reposting loop and the blinking; visibility
-     * is left as is.
+     * Clears the timer and blink messages, which ends the self-reposting loop and the blinking;
+     * visibility is left as is. A queued limit stop is kept so it still ends the recording;
+     * doStop, doCancel and show clear it.
      */
     public void stopUpdateUI() {
         mRecordingProgressHandler.removeMessages(RECORDING_TIMER_STEP_MSG);
@@ -374,12 +435,19 @@
      * @param timeSeconds recording time unit is seconds
      */
     public void updateRecordingTime(int timeSeconds) {
-        // The stored time gates doPause and doStop. The icon toggles now and again 500 ms later,
-        // so each call gives one half-second blink phase.
+        // The stored time gates doPause, doStop and the duration limit. The icon toggles now and
+        // again 500 ms later, so each call gives one half-second blink phase.
         mRecordingTime = timeSeconds;
         mCurrentTime.setText(hmsConvert(timeSeconds));
+        updateRecordingDurationProgress(timeSeconds);
         mRecordingProgressHandler.sendEmptyMessageDelayed(UPDATE_REC_INDICATOR_MSG, 500);
         updateRecIndicator();
+        // Reaching the limit queues a single stop; reporting the same second again before it runs
+        // adds no second one.
+        if (mRecordingState != RECORDING_STATE.STATE_STOP && isRecordingLimitReached()
+                && !mRecordingProgressHandler.hasMessages(RECORDING_LIMIT_REACHED_MSG)) {
+            mRecordingProgressHandler.sendEmptyMessage(RECORDING_LIMIT_REACHED_MSG);
+        }
     }
 
 
@@ -429,6 +497,50 @@
         mRecordingProgressHandler.sendEmptyMessageDelayed(RECORDING_TIMER_STEP_MSG, 100);
     }
 
+    /**
+     * Runs from the handler once the duration limit is reached; a stop that happened in between
+     * has already set STATE_STOP, so no second STOP command is sent.
+     */
+    private void handleRecordingLimitReached() {
+        if (mRecordingState == RECORDING_STATE.STATE_STOP) {
+            return;
+        }
+        Log.d(TAG, "Recording duration limit reached : " + mMaxRecordingDuration);
+        doStop(true);
+    }
+
+    private boolean isRecordingLimitReached() {
+        return mMaxRecordingDuration > NO_DURATION_LIMIT && mRecordingTime >= mMaxRecordingDuration;
+    }
+
+    /**
+     * True when the size widgets show the duration limit, which is only when no size limit is set.
+     */
+    private boolean isDurationProgressShown() {
+        return mMaxVideoFileSize <= 0 && mMaxRecordingDuration > NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Example: with a 30 second limit, 12 elapsed seconds gives "-00:00:18".
+     */
+    private String formatRemainingTime(int elapsedSeconds) {
+        return "-" + hmsConvert(mMaxRecordingDuration - elapsedSeconds);
+    }
+
+    /**
+     * Example: with a 30 second limit, 12 seconds gives progress 12 * 100 / 30 = 40; times past
+     * the limit stay at 100 and "-00:00:00".
+     */
+    private void updateRecordingDurationProgress(int timeSeconds) {
+        if (!isDurationProgressShown()) {
+            return;
+        }
+        int elapsed = Math.min(Math.max(timeSeconds, 0), mMaxRecordingDuration);
+        mCurrentSize.setText(formatRemainingTime(elapsed));
+        int progress = (int) (((long) elapsed * 100) / mMaxRecordingDuration);
+        mSizeProgressBar.setProgress(progress);
+    }
+
     private void updateRecIndicator() {
         if (mRecIcon.getVisibility() == View.VISIBLE) {
             mRecIcon.setVisibility(View.INVISIBLE);
